The detection type list can only be loaded for the category and identification institution that the offline flow's shared helper holds at that moment. A screen or sheet dialog that wants the types for some other category or institution has to overwrite that shared state first, which can disturb the offline flow that relies on it. It should also be possible to load the list for a category and institution the caller supplies directly. The request sent and the results published should match today's. The existing no-argument call should keep working unchanged for the screens that already use it.

Right now getDetectionList takes no arguments and gets both request values from the OfflineHelper singleton. It reads getIdentificationInstitution and getClassifyId, calls getId on the institution, and sends the pair as classify_id and identification_id. After that it subscribes, turns the "list" array into DetectionTypeBean objects and publishes them on a new MutableLiveData. The request logic is sound. The problem is where the inputs come from: the only way to choose the category and institution is to change global state first.

That coupling is awkward because OfflineHelper probably holds the selections of an ongoing offline identification. A release screen and a sheet dialog both call getDetectionList() and observe the result. If a dialog wanted to offer the types for a different category, it would have to set the category on the helper, request, and then restore it. Anything else reading the helper in between would see the wrong value. The category and the institution are really parameters of this request, so they belong in the method signature.

I could add setters on the view model, or a field that overrides the helper. Both keep hidden state and make the result depend on the order of calls. I prefer to move the request into a getDetectionList(long classifyId, String identificationId) method that reads nothing from OfflineHelper. The existing no-argument getDetectionList then reads the two values from the helper exactly as today and delegates to it. The new method takes the institution's id string rather than an Institution, because that id is the only part of the institution the request uses. A caller that holds only an id from elsewhere should not have to build an Institution.

The no-argument method keeps its precondition comment, since it still calls getId on whatever getIdentificationInstitution returns. If no institution is held, it throws before any request goes out, as it does today. The only difference is that the LiveData is now created after that read instead of before it, which no caller can notice because the exception prevents the return either way. The JSON building, the subscription, the onError branch (toast and null) and the onResult branch all stay in the parameterised method as they are. The existing comment about classify_id going out as a JSON number from the long and identification_id as a string stays accurate. Each call still issues its own request and returns a fresh LiveData, so nothing is shared between calls.

As an example, say the helper holds classify id 3 and an institution whose id is "12". Today getDetectionList() sends {"classify_id":3,"identification_id":"12"}, and a caller that wants category 5 at institution "7" has no way to ask for it. After the change, getDetectionList() still sends {"classify_id":3,"identification_id":"12"}. A call to getDetectionList(5, "7") sends {"classify_id":5,"identification_id":"7"} and leaves the helper untouched. A later getDetectionList() still sends 3 and "12".

Edge cases belong with the caller of the new method. If it passes a null identificationId, Gson's addProperty stores a JSON null. How the server answers that is probably an error, which would then arrive through onError as a toast and a null value. I do not add validation here. That would change behaviour for a case nobody reaches today, and a category or institution that does not exist is the server's to judge. An empty result still parses "[]" and publishes an empty list, and a null body still publishes nothing, as the existing onResult comment says.

Callers need no change. ReleaseIdentifyActivity and DetectionTypeSheetDialog call getDetectionList() with no arguments and observe the returned LiveData. That overload keeps its name, return type and behaviour. The header comment at the top of the class describes getDetectionList as reading both values from OfflineHelper, so it has to be reworded to cover both entry points. Otherwise it would be wrong about the parameterised method.

A test should pin down three things. The request body from getDetectionList(5, "7") has classify_id 5 as a number and identification_id "7" as a string. The call does not read or write OfflineHelper. The no-argument call still produces a body identical to the helper's current values. The parsing of the "list" array into DetectionTypeBean objects and the null-on-error behaviour should also be checked through the new method, since all requests now go through it.

@@ -1,8 +1,9 @@
 /*
- * Fetches the detection types for the category and identification institution already held by the
- * OfflineHelper singleton. getDetectionList reads both values and sends them as classify_id and
- * identification_id. It then turns the response's "list" array into DetectionTypeBean objects and
- * publishes them on a new LiveData. Errors show a toast and publish null.
+ * Fetches the detection types for a category and identification institution. The no-argument
+ * getDetectionList reads both values from the OfflineHelper singleton, while the two-argument form
+ * takes them from the caller and leaves OfflineHelper untouched. Either way they are sent as
+ * classify_id and identification_id. The response's "list" array is then turned into
+ * DetectionTypeBean objects and published on a new LiveData. Errors show a toast and publish null.
  */
 package com.brirozo.zxkj.vmodel.expert;
 
@@ -33,14 +34,25 @@
     }
 
 
+    /**
+     * Loads the detection types for the category and identification institution currently held by
+     * OfflineHelper.
+     */
     public MutableLiveData<List<DetectionTypeBean>> getDetectionList() {
-        MutableLiveData<List<DetectionTypeBean>> mutableLiveData = new MutableLiveData<>();
-
         // Precondition: OfflineHelper must already hold an institution, because getId is called on
         // the returned object directly.
         final Institution identificationInstitution = OfflineHelper.getInstance().getIdentificationInstitution();
         long classifyId = OfflineHelper.getInstance().getClassifyId();
-        String identificationId = identificationInstitution.getId();
+        return getDetectionList(classifyId, identificationInstitution.getId());
+    }
+
+    /**
+     * Loads the detection types for the given category and identification institution without
+     * reading or changing OfflineHelper. Each call issues its own request and returns a new LiveData.
+     */
+    public MutableLiveData<List<DetectionTypeBean>> getDetectionList(long classifyId, String identificationId) {
+        MutableLiveData<List<DetectionTypeBean>> mutableLiveData = new MutableLiveData<>();
+
         final JsonObject jsonObject = new JsonObject();
         // classify_id goes out as a JSON number taken from the long, and identification_id as a
         // JSON string.
